The rule for deciding whether a table is temporary is written twice in TempTableRuleChain. The single-table check asks whether any rule matches, while the batch check runs each rule as a removal over the list the table query returns. The two can drift apart, and the batch path also changes a list it does not own. Both checks should use one definition, and the query result should be read without being changed.

`test(String)` loads one `EntityTableDO` and returns `tempTableRuleList.stream().anyMatch(...)`. `takeTableWhile` gets a list of tables from `selectEntityTableListFilterTableTypeByGuidList`. It then runs `tempTableRuleList.forEach(dstEntityTableList::removeIf)`, so every rule removes the tables it matches from that list. Whatever is left is taken out of a copy of the candidates. The comment there says this amounts to "one matching rule is enough, as in test()". That holds today, but only because two different pieces of code happen to agree. If someone later changes how rules combine, for example by making a rule veto the others, they have to change both places and keep them in step.

The removal style has a second cost. `removeIf` changes the list the service returned. If that list is ever immutable or shared, the batch call fails or corrupts state that belongs to someone else. Whether the service returns a fresh mutable list still has to be checked. Code that only needs to read the list should not rely on that. Several lineage managers and visitors call `takeTableWhile`, so this path is called from more places than `test`.

My plan is to move the predicate into one private method, `isTempTable(EntityTableDO)`, which holds the `anyMatch` over the rules. `test` returns its value. `takeTableWhile` streams the query result, keeps the tables for which `isTempTable` is false, maps them to their guid and removes those guids from the candidate copy. One alternative is to keep the per-rule `removeIf` on a defensive copy of the list. That would fix the mutation but keep the duplicated rule logic, so I prefer the shared predicate. A public predicate on `EntityTableDO` would widen the API for no caller, so I keep it private.

Behaviour stays the same. Say the candidates are {t1, t2, t3}, the query returns t1 and t2, and only one rule matches t1. Today the list shrinks to [t2], t2 leaves the copy, and the result is {t1, t3}. With the new lines t2 is the only survivor of the filter, and the result is again {t1, t3}. t3 was not returned by the query, so it stays in the result as before. Rules still stop being evaluated for a table once one has matched: `anyMatch` short-circuits, and before, a removed table was never seen by later rules. The early returns for an empty candidate collection and an empty query result are untouched. So is `takeColumnWhile`, which only uses `takeTableWhile`. A null guid on a surviving table is removed from the `HashSet` the same way as before.

The comment above the loop currently describes rules removing tables. I reword it to say that survivors are tables no rule matches, decided as in `test()`, and that the query result is only read. A test should pin down three cases: a table matched by any one of several rules counts as temporary in both `test` and `takeTableWhile`; candidates the query does not return stay in the result; and `takeTableWhile` works when the service hands back an unmodifiable list.

@@ -57,6 +57,14 @@
         if (Objects.isNull(entityTableDO)) {
             return false;
         }
+        return isTempTable(entityTableDO);
+    }
+
+    /**
+     * The single place that decides whether a loaded table is temporary: at least one rule has to
+     * match it. With no rules registered, anyMatch returns false.
+     */
+    private boolean isTempTable(EntityTableDO entityTableDO) {
         return tempTableRuleList.stream().anyMatch(tempTableRule -> tempTableRule.test(entityTableDO));
     }
 
@@ -74,14 +82,14 @@
             // When the query returns nothing, every candidate is reported as temporary.
             return new HashSet<>(candidateTableCollection);
         }
-        // Here each rule removes the tables it matches, so one matching rule is enough, as in
-        // test(). Only the survivors leave the result, so candidates the
-        // query did not return stay in it.
-        tempTableRuleList.forEach(dstEntityTableList::removeIf);
+        // A table survives when no rule matches it, decided the same way as in test(). Only the
+        // survivors leave the result, so candidates the query did not return stay in it. The
+        // list returned by the query is only read, never modified.
         Set<String> result = Sets.newHashSet(candidateTableCollection);
-        for (EntityTableDO entityTableDO : dstEntityTableList) {
-            result.remove(entityTableDO.getGuid());
-        }
+        dstEntityTableList.stream()
+                .filter(entityTableDO -> !isTempTable(entityTableDO))
+                .map(EntityTableDO::getGuid)
+                .forEach(result::remove);
         return result;
     }
 
